The list always offers a pull past either edge to its scroll-over listener. A screen that only wants pull-down at the top, or only pull-up at the bottom, cannot switch the other edge off. Its listener has to decline those calls itself. Each edge should be switchable on its own, with both on by default so current screens keep working.

Today every move the listener declines in onMotionMove goes through two edge checks in dispatchScrollOver. A positive delta at the top goes to onScrollOverTop, and a negative delta at the bottom goes to onScrollOverBottom. Nothing on the list itself says which edges matter. An implementer like the drawer's touch handler must implement both methods anyway, and must make the unwanted one return false. Even then the list still calls it on every qualifying move. The list's own job is deciding when a move counts as an overscroll, so whether an edge takes part belongs here.

I want two boolean fields, scrollOverTopEnabled and scrollOverBottomEnabled, both true by default, with a setter and getter for each. The edge branches in ACTION_MOVE gain one more condition each. I considered one mode value or a single on/off switch. Independent booleans match the two separate callbacks, and they read naturally at the call site. I also considered leaving this to the listener. That already works and is exactly the awkwardness, because the disabled callback is still invoked for every qualifying move.

Take a move from raw Y 500 to 520 at the top of the list, with onMotionMove declining it. The delta is +20. Under the current lines onScrollOverTop(ev, 20) is called, and if it returns true the list does not scroll. Under the new lines, with the top edge disabled, the top branch is skipped. The else-if needs delta < 0, so the bottom branch is skipped too. consumed stays false and super.onTouchEvent handles the move as a normal scroll. With both edges left enabled the result is identical to today.

Some things stay the same. onMotionDown, onMotionMove and onMotionUp are still reported for every event whatever the switches say, so a listener that takes over in onMotionMove is unaffected. lastY is still updated after every event. If an edge is switched off in the middle of a gesture, the next move's delta is therefore still measured from the previous event, not from a stale position. The file's header comment says declined moves are always offered as an overscroll at either edge, so it needs to mention that each edge can be turned off.

A test should build the list with a recording listener and pin down three things. With defaults, a downward move at the top still reaches onScrollOverTop. With the top edge disabled, that move never reaches onScrollOverTop and the event is not consumed, while an upward move at the bottom still reaches onScrollOverBottom. The mirror case should hold for the bottom edge. It should also check that onMotionMove is still called for every move in each configuration.

@@ -2,7 +2,8 @@
  * Routes each touch through an OnScrollOverListener before normal ListView handling; when the
  * listener consumes an event, the list does not scroll for it. Down, move and up or cancel events
  * are reported as they arrive. A move the listener declines is offered again as an overscroll when
- * the finger pulls down at the top of the list or up at its bottom. The delta is the change in raw
+ * the finger pulls down at the top of the list or up at its bottom, unless that edge has been
+ * switched off; both edges are on by default. The delta is the change in raw
  * screen Y since the previous event, kept in lastY.
  */
 package com.melnovan.slife.ui.widget;
@@ -35,6 +36,36 @@
         this.scrollOverListener = listener;
     }
 
+    /** Whether a downward pull at the top of the list is offered as an overscroll. */
+    private boolean scrollOverTopEnabled = true;
+
+    /** Whether an upward pull at the bottom of the list is offered as an overscroll. */
+    private boolean scrollOverBottomEnabled = true;
+
+    /**
+     * Sets whether a downward pull at the top is offered to onScrollOverTop. When off, such a move
+     * is handled by the list as usual unless onMotionMove consumes it. On by default.
+     */
+    public void setScrollOverTopEnabled(boolean enabled) {
+        this.scrollOverTopEnabled = enabled;
+    }
+
+    public boolean isScrollOverTopEnabled() {
+        return scrollOverTopEnabled;
+    }
+
+    /**
+     * Sets whether an upward pull at the bottom is offered to onScrollOverBottom. When off, such a
+     * move is handled by the list as usual unless onMotionMove consumes it. On by default.
+     */
+    public void setScrollOverBottomEnabled(boolean enabled) {
+        this.scrollOverBottomEnabled = enabled;
+    }
+
+    public boolean isScrollOverBottomEnabled() {
+        return scrollOverBottomEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A consumed event never reaches ListView, so the list neither scrolls for it nor tracks
@@ -63,10 +94,10 @@
                 // onMotionMove is asked first; only if it declines are the edge checks made.
                 if (!consumed) {
                     // A positive delta means the finger moved down, for example 500 to 520 gives
-                    // +20, which pulls past the top.
-                    if (delta > 0 && isAtTop()) {
+                    // +20, which pulls past the top. An edge that is switched off is not offered.
+                    if (delta > 0 && scrollOverTopEnabled && isAtTop()) {
                         consumed = scrollOverListener.onScrollOverTop(ev, delta);
-                    } else if (delta < 0 && isAtBottom()) {
+                    } else if (delta < 0 && scrollOverBottomEnabled && isAtBottom()) {
                         consumed = scrollOverListener.onScrollOverBottom(ev, delta);
                     }
                 }
